The spinner helper in the advanced-search tests takes a plain Object and decides at run time whether it is a label or a position. A wrong argument type compiles and only fails when the test runs. The cast that reads an item's label is also repeated in several tests. Selecting by label or by position should be type-checked, and reading an item's label should live in one place.

Today `select(int id, Object item)` does two jobs at once. If `item` is a String, it loops over the spinner's items, comparing each `((ListItem) spinner.getItemAtPosition(i)).label`, and keeps the last match. Otherwise it casts `item` to Integer and uses it as the position. The loop condition carries an `item instanceof String` test, and so does the `setSelection` call. So the type decides the behaviour twice, once in the loop condition and once through a ternary. Something like `select(R.id.spinner_level, 2L)` compiles and only fails with a ClassCastException once the test runs. The same `((ListItem) x.getItemAtPosition(n)).label` cast also appears in the club test and twice in the goalkeeper test.

I split the helper into two overloads. `select(int, String)` keeps the label search, including the last-match-wins loop and the -1 result when no label matches. It then hands the position to `select(int, int)`, which calls `setSelection` and idles the looper. Every current call passes either a string literal or an int (`1`, `3`, or the `sort` loop variable), so overload resolution picks the right method and no caller changes. I also add `labelAt(Spinner, int)` next to `label(Spinner)`. The search loop and the three assertions that read an item at position 1 use it. I don't add an assertion for a missing label here. That would change behaviour, and this change only aims to simplify.

Two examples show the behaviour stays the same. `select(R.id.spinner_wroffense, 1)` skips the loop today because 1 is not a String, then calls `setSelection((Integer) 1)`. With the new code it goes straight to the int overload and calls `setSelection(1)`. `select(R.id.spinner_league, "German League")` today scans every item, remembers the last index whose label equals "German League", and selects it. The String overload does exactly that and then delegates. In both cases the looper is idled once after the selection, as before.

The comment in `select` that says non-strings are cast to Integer would become false, so I reword it to cover only label matching. The idling comment moves to the int overload, where the idling now happens. The `ListItem` import is still needed by `label` and `labelAt`.

@@ -146,7 +146,7 @@
 		assertEquals("London Rovers", label(clubs));
 		select(R.id.spinner_league, "German League");
 		assertEquals("Club", label(clubs));
-		assertEquals("Dortmund City", ((ListItem) clubs.getItemAtPosition(1)).label);
+		assertEquals("Dortmund City", labelAt(clubs, 1));
 	}
 
 	@Test
@@ -158,11 +158,11 @@
 		// chosen Age sort stays; choosing field player reverses both.
 		select(R.id.spinner_playergk, "Goalkeeper");
 		assertEquals(1, position.getSelectedItemPosition());
-		assertEquals("Diving", ((ListItem) orderBy.getItemAtPosition(1)).label);
+		assertEquals("Diving", labelAt(orderBy, 1));
 		assertEquals("Age", label(orderBy));
 		select(R.id.spinner_playergk, "Field player");
 		assertEquals(0, position.getSelectedItemPosition());
-		assertEquals("Pace", ((ListItem) orderBy.getItemAtPosition(1)).label);
+		assertEquals("Pace", labelAt(orderBy, 1));
 		assertEquals("Age", label(orderBy));
 		// The link also runs the other way: position GK selects goalkeeper.
 		select(R.id.spinner_position, "GK");
@@ -214,17 +214,24 @@
 		return ((ListItem) spinner.getSelectedItem()).label;
 	}
 
-	private void select(int id, Object item) {
+	private static String labelAt(Spinner spinner, int position) {
+		return ((ListItem) spinner.getItemAtPosition(position)).label;
+	}
+
+	private void select(int id, String label) {
 		Spinner spinner = spinner(id);
 		int position = -1;
-		// String items are matched by label, and without a break the last match wins; any other
-		// item is cast to Integer and used as the position.
-		for (int i = 0; item instanceof String && i < spinner.getCount(); i++) {
-			if (item.equals(((ListItem) spinner.getItemAtPosition(i)).label)) {
+		// Items are matched by label, and without a break the last match wins.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(labelAt(spinner, i))) {
 				position = i;
 			}
 		}
-		spinner.setSelection(item instanceof String ? position : (Integer) item);
+		select(id, position);
+	}
+
+	private void select(int id, int position) {
+		spinner(id).setSelection(position);
 		// Idling lets the selection listeners run, and they may change other spinners.
 		idle();
 	}
